Tapping the invite button again while a visitor invitation is still being sent fires a second request. The server may then create duplicate passes. Further submissions should be ignored until the pending request has finished, whether it succeeded or failed.

Every call to getRequestData shows the progress dialog and subscribes a fresh observer to mDataManager.getVisitorInvitation. Nothing records that a request is already in flight. The activity calls getRequestData directly with the header map and params, so each tap reaches the server. For this endpoint a second call is not harmless, because each successful reply holds a newly created pass. The presenter is the natural owner of "is an invitation being sent right now", since it already owns the observer lifecycle.

I want a plain boolean field on the presenter. It is set at the start of getRequestData and cleared when the observer terminates. A repeated call while it is set returns early and writes a log line through LogUtil, which matches how this class reports everything else. I considered disposing the previous request and starting a new one. That still lets the first request reach the server, so it doesn't prevent duplicates. Guarding in the activity would leave any other caller of the presenter unprotected. The callbacks already drive the view directly, so they probably run on the main thread, and a non-volatile flag should be enough.

The flag must be cleared on both terminal paths, onError and onComplete. In onError I clear it before the dialog is hidden. In onComplete I clear it first thing. onNext swallows its own exceptions, so a parse failure still reaches onComplete normally. After destory clears the disposables, no callback arrives and the flag stays set. That presenter is finished at that point, so staying set is acceptable. A test should check three things: two back-to-back calls result in one getVisitorInvitation subscription, a call after onComplete goes through, and a call after onError goes through.

Example: two taps a few hundred milliseconds apart. Today both calls show the dialog and both requests go out, and setResponseData may run twice with two different passes. With the guard, the first tap sets the flag and sends the request. The second tap sees the flag, logs, and returns without touching the view. After the first reply completes, a third tap is accepted again.

@@ -28,6 +28,9 @@
     private static final String TAG = "VisitorInvitationPresenter";
     private MainDataManager mDataManager;
     private VisitorInvitationContract.View mContractView;
+    /* true while an invitation request is in flight; further submissions are ignored until it
+     * ends, so one tap creates at most one pass */
+    private boolean mRequesting;
 
     /*通过dagger2注入*/
     @Inject
@@ -48,6 +51,12 @@
 
     @Override
     public void getRequestData(TreeMap<String, String> headers, Map<String, Object> params) {
+        // A repeated submission while the previous one is pending would create a second pass.
+        if (mRequesting) {
+            LogUtil.e(TAG, "=======request already in progress, ignored=======");
+            return;
+        }
+        mRequesting = true;
         // Shown before subscribing; onNext, onError and onComplete each hide it, so on success it
         // is hidden twice, once by onNext and again by onComplete.
         mContractView.showProgressDialogView();
@@ -89,12 +98,14 @@
             public void onError(Throwable throwable) {
                 // The base observer's error handling runs before the dialog is hidden.
                 super.onError(throwable);
+                mRequesting = false;
                 mContractView.hiddenProgressDialogView();
                 LogUtil.e(TAG, "=======onError:======= " + throwable.toString());
             }
 
             @Override
             public void onComplete() {
+                mRequesting = false;
                 LogUtil.e(TAG, "=======onCompleteUseMillisecondTime:======= " + (System.currentTimeMillis() - beforeRequestTime) + "  ms");
                 mContractView.hiddenProgressDialogView();
             }
